A message record keeps its send and receive times only as the raw strings the server sends, such as "2014-02-02 14:00:05". Any screen that wants to order a conversation, compare two messages or show a time differently must parse those strings itself. Each caller would then handle missing, blank or malformed values in its own way. The record should read its two times as real dates and give nothing for a value it cannot read. It should also offer a ready ordering by send time and by receive time. The stored strings, serialized form and JSON mapping must stay exactly as they are.

The record has two time fields, sendTime and recvTime, both plain String. The comment on them says plainly that they are kept as raw strings with no date parsing or format check. The getters hand back those strings untouched. The example payload in the class shows the layout the server uses: four-digit year, two-digit month and day, a space, then hours, minutes and seconds. Nothing in the class knows about that layout. So any code that needs a moment in time rather than text has to rebuild the format, the parser and the error handling on its own.

The callers make this need concrete. The activity keeps a List of these records, and the adapter is given such a list together with a cid and a sender name. Both are the kind of place that sorts a conversation or shows times. Today the only ordering is whatever order the list arrived in. Ordering by time means comparing the strings. That only works while every value is zero-padded and present, and it fails outright on a null.

I want the record itself to own the format. A public TIME_PATTERN constant holds "yyyy-MM-dd HH:mm:ss", which matches the documented example. A private parseTime helper turns a string into a Date, and a private formatTime helper goes the other way. On top of those sit getSendDate and getRecvDate for reading, and setSendDate and setRecvDate for writing. Two public comparators, SEND_TIME_ORDER and RECV_TIME_ORDER, let a caller sort a list without writing any comparison of its own.

I considered changing the field types from String to Date. The code itself argues against that. The class is Serializable, with a fixed serialVersionUID and a comment warning that earlier serialized messages must still load. Changing a field's type breaks that. The header also says Gson fills each field from the JSON key of the same name. A Date field would need a Gson date setting or adapter wherever the JSON is parsed, and that is outside this class. So the strings stay as the stored truth, and the dates are derived from them on every call.

I also considered caching the parsed Date in a transient field. It would save re-parsing during a sort, but every setter would then have to invalidate the cache. The lists here are message lists for one screen, so parsing on demand is cheap enough. It also keeps the class free of instance state beyond what it already has. Because nothing is cached, each call returns a fresh Date. A caller that changes the returned object cannot disturb the record.

The parser needs care. SimpleDateFormat is not thread-safe, so parseTime builds a new one on each call rather than sharing a static instance. I fix Locale.US so the digits and separators do not depend on the device language. I call setLenient(false) so impossible dates are refused instead of rolled over. I parse with a ParsePosition and then check that the position reached the end of the trimmed text. The plain parse(String) accepts trailing junk, and I want "2014-02-02 14:00:05xyz" to be treated as unreadable. A null or blank string gives null before any parsing starts. Leading and trailing whitespace is trimmed first, since that is noise and not a different time.

Time zone is the one thing the strings do not carry. The formatter uses the default zone, so a parsed Date means "that wall-clock time on this device". I document this on the constant, so nobody assumes the values are UTC. formatTime writes with the same pattern, locale and zone. A time set through setSendDate therefore reads back through getSendDate as the same second. Milliseconds are dropped, because the layout has none.

Take sendTime "2014-02-02 14:00:05". Today getSendTime returns that string and nothing more. With the new accessor, getSendDate returns a Date for 2 February 2014 at 14:00:05 local time. Now take "2014-02-30 14:00:05". Today the string is returned as-is, and a caller with a lenient parser would quietly get 2 March. With setLenient(false), getSendDate returns null. For an unset field, which Gson leaves null when the key is absent, getSendTime returns null today and getSendDate returns null as well.

The comparators share one private helper, compareDates. It takes the two dates and the two ids. When both dates are readable and differ, it orders older first. When exactly one is readable, that message comes first and the undated one goes to the end. That keeps unreadable records from jumping to the top of a conversation. When the dates are equal, or both are missing, it falls back to comparing id. The order is then total and repeatable, and Collections.sort gives the same list every time.

For example, take three records. A has id 5 and sendTime "2014-07-01 14:05:49". B has id 3 and sendTime "2014-02-02 14:00:05". C has id 1 and sendTime null. Sorting with SEND_TIME_ORDER gives B, A, C. B is older than A, and C has no readable send time, so it goes last despite its lower id. Two records both lacking recvTime, with ids 7 and 2, come out as 2 then 7 under RECV_TIME_ORDER. I write the id comparison with explicit less-than and equality tests rather than subtraction, so it cannot overflow.

The comparators are static final anonymous classes. I avoid lambdas to match the age and style of the file. Static members are not part of Java serialization, so the stored form does not change. Gson by default skips static fields, and it maps fields, not methods, so the new getters and setters do not change what the JSON parse fills in. No instance field is added, removed or renamed, and serialVersionUID stays as it is.

A few comments have to follow the code. The header should say the strings remain raw but can be read as dates, with null for anything unreadable. The comment on the two fields currently says there is no date parsing or format check. That becomes false, so I rewrite it: the strings are still stored exactly as received, and the new accessors read them. toString is unchanged and still prints the raw strings, so its output and its note about null printing as the text null still hold.

Existing callers are untouched. getSendTime, getRecvTime and their setters behave exactly as before. The list type the activity holds and the adapter receives is the same class with the same fields. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. A well-formed time must round-trip through setSendDate and getSendDate to the same second. Null, empty and whitespace-only strings must give null. An impossible date such as 30 February must give null, and so must trailing text after a valid time. Surrounding whitespace should be accepted. For the comparators, the test should check ascending order for dated records, undated records placed last, and ties broken by id in both comparators. It should also confirm that a serialized instance still deserializes and that getSendTime returns the original string unchanged.

@@ -3,10 +3,18 @@
  * toString that prints every field. MessageDetail.parseJSON builds lists of it with Gson, which
  * fills each field from the JSON key of exactly the same name. Keys with no matching field are
  * ignored, and fields with no matching key keep 0 or null.
+ *
+ * The two time fields stay raw strings; the date accessors read them in TIME_PATTERN and give
+ * null for anything missing or unreadable, and the comparators order messages by those dates.
  */
 package com.qualaria.card.parserinfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageDetailInfo implements Serializable {
 
@@ -15,6 +23,12 @@
 	 * serialization reject them with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4980061671998134197L;
+
+	/**
+	 * Layout of sendTime and recvTime as the server writes them, for example 2014-02-02 14:00:05.
+	 * The strings carry no zone, so they are read and written in the device's default time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 
 	// {"cid":21, "isread":0,"msgcontent":"aaaa", "msgtype":1,
@@ -31,7 +45,9 @@
 	String msgcontent;
 	int msgtype;
 	/**
-	 * Both times are kept as raw strings with no date parsing or format check.
+	 * Both times are kept as raw strings exactly as received. getSendDate and getRecvDate read
+	 * them in TIME_PATTERN and give null for a missing or malformed value; the strings themselves
+	 * are never rewritten by reading.
 	 */
 	String sendTime;
 	String recvTime;
@@ -43,6 +59,27 @@
 	int senduid;
 	int status;
 
+	/**
+	 * Orders messages oldest first by send time. Messages whose send time is missing or cannot
+	 * be read go after all dated ones; ties, including two undated messages, fall back to id.
+	 */
+	public static final Comparator<MessageDetailInfo> SEND_TIME_ORDER = new Comparator<MessageDetailInfo>() {
+		@Override
+		public int compare(MessageDetailInfo a, MessageDetailInfo b) {
+			return compareDates(a.getSendDate(), b.getSendDate(), a.id, b.id);
+		}
+	};
+
+	/**
+	 * Orders messages oldest first by receive time, with the same rules as SEND_TIME_ORDER.
+	 */
+	public static final Comparator<MessageDetailInfo> RECV_TIME_ORDER = new Comparator<MessageDetailInfo>() {
+		@Override
+		public int compare(MessageDetailInfo a, MessageDetailInfo b) {
+			return compareDates(a.getRecvDate(), b.getRecvDate(), a.id, b.id);
+		}
+	};
+
 	
 	
 	public int getId() {
@@ -86,12 +123,42 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Send time read in TIME_PATTERN, or null when sendTime is null, blank or not in that layout.
+	 * Each call returns a new Date.
+	 */
+	public Date getSendDate() {
+		return parseTime(sendTime);
+	}
+
+	/**
+	 * Stores the given date in sendTime using TIME_PATTERN; null clears it.
+	 */
+	public void setSendDate(Date date) {
+		this.sendTime = formatTime(date);
+	}
+
 	public String getRecvTime() {
 		return recvTime;
 	}
 
 	public void setRecvTime(String recvTime) {
 		this.recvTime = recvTime;
+	}
+
+	/**
+	 * Receive time read in TIME_PATTERN, or null when recvTime is null, blank or not in that
+	 * layout. Each call returns a new Date.
+	 */
+	public Date getRecvDate() {
+		return parseTime(recvTime);
+	}
+
+	/**
+	 * Stores the given date in recvTime using TIME_PATTERN; null clears it.
+	 */
+	public void setRecvDate(Date date) {
+		this.recvTime = formatTime(date);
 	}
 
 	public int getRecvcid() {
@@ -177,4 +244,49 @@
 				+ "]";
 	}
 
+	/**
+	 * Older readable dates first, unreadable dates last, then lower id first.
+	 */
+	private static int compareDates(Date da, Date db, int ida, int idb) {
+		if (da != null && db != null) {
+			int byTime = da.compareTo(db);
+			if (byTime != 0) {
+				return byTime;
+			}
+		} else if (da != null) {
+			return -1;
+		} else if (db != null) {
+			return 1;
+		}
+		return ida < idb ? -1 : (ida == idb ? 0 : 1);
+	}
+
+	/**
+	 * Strict read of a time string: impossible dates and trailing text give null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
+
 }
